The auto-resume, start and user-cancellation time getters each carry their own copy of the same parsing and fallback to zero. Keep that rule in one place so the three cannot drift apart. Every value they return today, including zero for missing or malformed text, must stay the same.

The timestamps here are held as strings, and getAutoResumeTimeMillis, getStartTimeMillis and getUserCancellationTimeMillis each turn one into a long. All three bodies are the same five lines: try Long.parseLong, catch NumberFormatException, return 0L. Only the field differs. The convention that zero means "no usable time" is therefore written out three times and explained nowhere, and a change to one copy could easily miss the others.

I want one small private static method that takes the string and returns either the parsed value or 0L, with each getter passing in its own field. It needs no instance state, so static fits, and private keeps it out of reach of subclasses. I considered changing the fields to a numeric type, but they are probably filled from a server response, and altering how they are stored is a much larger step than this duplication deserves. An explicit null check is also unnecessary: Long.parseLong throws NumberFormatException for null, so the existing catch already covers a missing value.

With startTimeMillis equal to "1700000000000", getStartTimeMillis returns 1700000000000 now, and it returns the same through the shared method. With userCancellationTimeMillis null, the parse throws, the catch takes over and the getter returns 0, both before and after. Text such as "abc" or an empty string takes that same path. Negative numbers parse normally and are returned as they are, so the fallback applies only to text that is not a valid long.

The getters keep their names, visibility and return type. That matters because SubscriptionEntitlement overrides getAutoResumeTimeMillis and AnalyticsTracker calls it. The shared method suits only plain parsing: any reader that does arithmetic inside its own try should not be moved over without care, since the zero fallback would then be adjusted too. A test should pin each of the three getters with a valid number, null and non-numeric text, which would also catch a getter wired to the wrong field.

@@ -160,8 +160,13 @@
     }
 
     public long getAutoResumeTimeMillis() {
+        return parseMillisOrZero(autoResumeTimeMillis);
+    }
+
+    // Missing or malformed timestamps are reported as 0, meaning "not set".
+    private static long parseMillisOrZero(@Nullable String millis) {
         try {
-            return Long.parseLong(autoResumeTimeMillis);
+            return Long.parseLong(millis);
         } catch (NumberFormatException ignored) {
             return 0L;
         }
@@ -244,19 +249,11 @@
     }
 
     public long getStartTimeMillis() {
-        try {
-            return Long.parseLong(startTimeMillis);
-        } catch (NumberFormatException ignored) {
-            return 0L;
-        }
+        return parseMillisOrZero(startTimeMillis);
     }
 
     public long getUserCancellationTimeMillis() {
-        try {
-            return Long.parseLong(userCancellationTimeMillis);
-        } catch (NumberFormatException ignored) {
-            return 0L;
-        }
+        return parseMillisOrZero(userCancellationTimeMillis);
     }
 
     public boolean isAutoRenewing() {
